The forge tests check that slots can be bought and that an extra gem finds no slot once every open slot is taken. They never check the way back: that taking a gem out of a full forge frees its slot, and that the gem that was turned away can then be forged in it. A slot that stays held after its gem leaves would go unnoticed.

Today the forge is covered by two tests. The first puts one gem on the hero, forges it, and takes it off and out of the forge. Here the forge is never full. The second buys every locked slot with diamonds, forges one gem per slot, and then shows that one more gem is not forged, because `bag.isForging(more)` stays false. Neither test takes a gem out of a full forge. So nothing shows that the slot really comes free, or that the forge counts only the gems still in it rather than every gem that ever went in.

I want a case that fills the slots the new game already has open, with no diamonds spent. That makes it a separate, cheaper test than the slot purchase. The case then has four steps. The forge turns away one more gem. One forged gem is taken out with the detail panel's `text_takeoff_forge` button. The gem that was turned away is forged again and this time goes in. Every other gem is still forging afterwards.

I could add these steps to the end of the slot-buying test. That would tie them to the diamond purchase, though, and hide which behaviour failed. A test of its own, sized by `bag.maxForge` as it stands at the start, stays independent of how many slots a new game opens. For example, with one open slot it makes two gems: gem 0 goes in, gem 1 is refused, gem 0 comes out, and gem 1 goes in. With three open slots it makes four gems, and gems 1 to 3 end up forging. The first test already forges a gem without buying anything, so probably at least one slot is open from the start. The test depends on that.

The repeated "select the gem, click its forge button" step is written the same way in several places. I add a small `forge` helper next to `select` for it and use it in the new test. I leave the existing tests as they are. Only gems that are not yet forging go through the helper. In the slot test such a gem shows a `text_forge` button even when the forge is full, so the refused attempt is a real click and not a missing button.

The test pins down three things, each with its own assertion. A full forge refuses a new gem. The gem taken out is no longer forging. The freed slot takes the waiting gem, and the remaining forged gems are untouched. The assertions on the waiting gem carry messages that name the expectation, so their failures tell which step broke.

@@ -104,6 +104,34 @@
         assertFalse(bag.isForging(more));
     }
 
+    /**
+     * A full forge takes no more gems; a gem taken out of the forge frees its slot, and the gem
+     * that found none is forged in it.
+     */
+    @Test
+    void aGemTakenOutOfTheForgeFreesItsSlotForAnother() {
+        GameApp game = startGame();
+        bag = game.getPlayerData().gemModel;
+        Array<GemInfo> gems = new Array<>();
+        // gems stages drop (RewardAction makes them), in long play: one more than the open slots
+        for (int i = 0; i <= bag.maxForge; i++) gems.add(bag.createGem(1, 0));
+        MainDialog menu = forgeTab(game);
+        for (int i = 0; i < bag.maxForge; i++) {
+            forge(menu, gems.get(i));
+            assertTrue(bag.isForging(gems.get(i)));
+        }
+        GemInfo waiting = gems.peek();
+        forge(menu, waiting);
+        assertFalse(bag.isForging(waiting), "the open slots are all taken");
+
+        GemInfo first = gems.first();
+        Clicks.click(Clicks.button(select(menu, first), GameUtil.getText("text_takeoff_forge")));
+        assertFalse(bag.isForging(first));
+        forge(menu, waiting);
+        assertTrue(bag.isForging(waiting), "the freed slot takes the waiting gem");
+        for (int i = 1; i < gems.size; i++) assertTrue(bag.isForging(gems.get(i)));
+    }
+
     /** Home of a new game, offline. */
     private static GameApp startGame() {
         GameApp game = GameHarness.startGame();
@@ -123,6 +151,11 @@
     private static GemDetailPanel select(MainDialog menu, GemInfo gem) {
         Clicks.click(Clicks.find(menu, Table.class, t -> t.getClass().getSimpleName().equals("BagCell") && t.getUserObject() == gem));
         return Clicks.find(menu, GemDetailPanel.class, d -> true);
+    }
+
+    /** The gem selected in the forge's bag, then the detail panel's forge button. */
+    private static void forge(MainDialog menu, GemInfo gem) {
+        Clicks.click(Clicks.button(select(menu, gem), GameUtil.getText("text_forge")));
     }
 
     /**
